The static test for whether a rectangle of tiles is hidden checks all four of the rectangle's corners at the southwest tile's terrain height. A single tile, by contrast, is checked with each corner at its own height. On sloped ground this means a wide object can be judged hidden, or visible, from the height of one corner alone. Callers should be able to ask for a rectangle test that follows the terrain at every corner. The current behaviour must stay the default, so that existing callers get exactly what they get today.

The static occlusion test has two branches. When x1 equals x2 and y1 equals y2, it first asks the helper whether the tile is occluded. It then tests the four corners, each inset by one fine unit, and reads tileHeights at x1 or x1 + 1 and y1 or y1 + 1 for each corner. For any other rectangle it scans every tile from x1 to x2 and y1 to y2 inclusive, looking for a mark equal to -markValue. After that it tests four corner points. All four of them use southwestZ, which is tileHeights[z][x1][y1] minus elevation. The comment above that block states this plainly: all four rectangle corners are tested at the southwest tile's height.

That is the gap. isPointOccluded takes a height as its middle argument, so the result probably depends on how high the tested point sits. On flat ground, using one height for all four corners is harmless. On a slope, the north-east corner may really sit several hundred units higher or lower than the south-west one. The test then asks about a point floating in the air or buried under the ground. The single-tile branch already shows that the code treats per-corner heights as the more faithful answer. The multi-tile branch simply never got the same treatment.

I do not want to silently change the existing method. It is public and static, and it probably has callers that rely on its current answers. Changing what it returns for every sloped rectangle could change what gets drawn or clicked. So the wanted outcome is an option, off by default.

The cleanest shape for that is an overload. The seven-argument method keeps its exact signature and becomes a one-line delegation that passes false. A new eight-argument form takes a boolean perCornerHeights and holds the real body. Callers that pass seven arguments compile unchanged and reach the same code path with the flag off.

I also considered a static field that switches the behaviour globally. That would make the answer depend on hidden state. Two callers with different needs would also fight over it. A parameter keeps the choice at the call site, where the caller knows what it is testing.

Moving the body into the new overload means the odd null check at the top now lives there. Because the seven-argument form delegates straight through without touching the helper, a null helper still fails in the same way as before.

For the heights themselves, I follow the grid the single-tile branch uses, where vertex index n sits at fine coordinate n << 7. The southwest point is at X (x1 << 7) + 1 and Y (y1 << 7) + 2, next to vertex [x1][y1], and that is what it already reads. The east X is (x2 << 7) - 1, one unit west of vertex x2. The north Y is (y2 << 7) - 1, one unit south of vertex y2. So the natural heights are tileHeights[z][x2][y1] for the southeast corner, [x1][y2] for the northwest corner and [x2][y2] for the northeast corner, each minus elevation.

The mark scan in the same branch has just indexed tileMarks at every i from x1 to x2 and every j from y1 to y2. The indices x2 and y2 are therefore in range for the tile grid, and tileHeights is at least as large in x and y if it follows the single-tile branch's use of x1 + 1. I will note that in the comment, so nobody wonders whether the new reads can overflow.

With the flag off, each new height variable is simply southwestZ. I write them as conditional expressions rather than restructuring the branch, so the false path stays the same expression. The chain of early returns keeps its order: southwest, southeast, northwest, northeast. Each height is computed just before the test that first uses it. The southeast height sits right after southeastX. The northwest and northeast heights sit after northY.

An example with the flag on shows the difference. Take z = 0, x1 = 2, x2 = 4, y1 = 2, y2 = 3, elevation = 0. Let tileHeights[0][2][2] = -200, [0][4][2] = -400, [0][2][3] = -240 and [0][4][3] = -440. Today the four points tested are (257, -200, 258), (511, -200, 258), (257, -200, 383) and (511, -200, 383). With the option on, they become (257, -200, 258), (511, -400, 258), (257, -240, 383) and (511, -440, 383). With the option off, or through the old signature, they remain exactly today's four points. On flat terrain where all four entries equal -200, both settings test identical points.

The single-tile branch is untouched. It already reads each corner's own height, so the flag has no meaning there. I will say so in its comment and in the method's Javadoc, so a caller does not expect the option to change the answer for a one-tile area.

There is one odd case I am deliberately not touching. When x1 equals x2 but y1 differs from y2, the code takes the rectangle branch, and the "east" X of (x2 << 7) - 1 ends up west of the southwest X. With the option on, that case reads [x2][y1], which is the same vertex as [x1][y1]. That is consistent with the existing geometry and does not change it. Correcting the geometry is a separate matter and is not part of this option. The same goes for the +2 on southwestY.

Apart from the method, three comments need mending. The class header should mention the option. The rectangle comment, which currently says all four corners use the southwest height, would become false with the flag on, so it must describe both modes. The method Javadoc needs to point readers to the new form. The instance state, decode, readValues and the three apply methods have nothing to do with this. They stay as they are, as does every factor they use.

A test should pin down three things. First, the seven-argument form and the eight-argument form with false return the same result on a sloped grid where only one of them would differ if the heights were mixed up. Second, with true on flat ground, the result equals the false result. Third, with true on a grid where only the northeast vertex is raised, the tested northeast point carries that raised height minus elevation. A single-tile input should also give the same answer under both settings. The existing LoginScreen, NodeGroup and RegionLoader uses only touch the static label field and the constructor, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds four integer parameters read from a ByteBuffer2 and passed on to a BufferWriter through
- * setParamBits, and supplies a static test of whether a tile or rectangle of tiles is hidden.
+ * setParamBits, and supplies a static test of whether a tile or rectangle of tiles is hidden,
+ * optionally judging a rectangle's corners each at its own terrain height.
  * decode and readValues fill key, value, startBit and endBit from the same layout. apply,
  * applyBounds and applyRaw hand those four values back out. The fields keep each value multiplied
  * by a constant, and every reader uses the same factors, as does every writer, so a change to a
@@ -28,15 +29,28 @@
 
   /**
    * Coordinates are tile indices shifted left by 7, so a tile spans 128 fine units, and elevation
-   * is subtracted from each terrain height before a point is tested.
+   * is subtracted from each terrain height before a point is tested. This form tests the corners of
+   * a rectangle of several tiles at the southwest tile's height, exactly as the form taking
+   * perCornerHeights does when it is false.
    */
   public static boolean isAreaOccluded(ClickHelper helper, int z, int x1, int x2, int y1, int y2, int elevation) {
+    return isAreaOccluded(helper, z, x1, x2, y1, y2, elevation, false);
+  }
+
+  /**
+   * Same test as the form without perCornerHeights. When perCornerHeights is true, the southeast,
+   * northwest and northeast corners of a rectangle of several tiles are tested at the terrain height
+   * of the vertex next to them (tileHeights at [x2][y1], [x1][y2] and [x2][y2]) instead of at the
+   * southwest tile's height, so a rectangle on a slope is not judged from one corner alone. A single
+   * tile always uses each corner's own height, so the flag does not change its result.
+   */
+  public static boolean isAreaOccluded(ClickHelper helper, int z, int x1, int x2, int y1, int y2, int elevation, boolean perCornerHeights) {
     if (helper == null) {
       helper.isTileOccluded(z, z, z);
     }
 
     // A single tile must first pass the tile test, then have all four corners, inset by one unit,
-    // hidden at each corner's own terrain height.
+    // hidden at each corner's own terrain height. perCornerHeights has no effect here.
     if (x1 == x2 && y1 == y2) {
       if (!helper.isTileOccluded(z, x1, y1)) {
         return false;
@@ -58,8 +72,10 @@
         }
       }
 
-      // All four rectangle corners are tested at the southwest tile's height; for x1 = 2 and x2 =
-      // 4 the X values are 257 and 511.
+      // By default all four rectangle corners are tested at the southwest tile's height; for x1 = 2
+      // and x2 = 4 the X values are 257 and 511. With perCornerHeights, the southeast, northwest and
+      // northeast corners use tileHeights at [x2][y1], [x1][y2] and [x2][y2] instead; the mark loop
+      // above has already indexed those positions, so they are in range.
       int southwestX = (x1 << 7) + 1;
       int southwestY = (y1 << 7) + 2;
       int southwestZ = helper.tileHeights[z][x1][y1] - elevation;
@@ -67,13 +83,16 @@
         return false;
       } else {
         int southeastX = (x2 << 7) - 1;
-        if (!ClickHelper.isPointOccluded(helper, southeastX, southwestZ, southwestY)) {
+        int southeastZ = perCornerHeights ? helper.tileHeights[z][x2][y1] - elevation : southwestZ;
+        if (!ClickHelper.isPointOccluded(helper, southeastX, southeastZ, southwestY)) {
           return false;
         } else {
           int northY = (y2 << 7) - 1;
-          if (!ClickHelper.isPointOccluded(helper, southwestX, southwestZ, northY)) {
+          int northwestZ = perCornerHeights ? helper.tileHeights[z][x1][y2] - elevation : southwestZ;
+          int northeastZ = perCornerHeights ? helper.tileHeights[z][x2][y2] - elevation : southwestZ;
+          if (!ClickHelper.isPointOccluded(helper, southwestX, northwestZ, northY)) {
             return false;
-          } else if (!ClickHelper.isPointOccluded(helper, southeastX, southwestZ, northY)) {
+          } else if (!ClickHelper.isPointOccluded(helper, southeastX, northeastZ, northY)) {
             return false;
           } else {
             return true;
